Creating a sales price through POST /pricesaless accepts whatever id the client puts in the body. A copied or retried payload can therefore collide with an existing price row. Creation should always insert a new row with a server-assigned key, whatever id the body carries.

The create handler passes the bound PriceSales straight to priceSalesServiceImpl.save. That means an id sent in the JSON body becomes the primary key of the inserted row. If a client re-posts a payload it fetched earlier, or copies one row to make another, the id names a row that already exists. The insert then probably fails in the database with a duplicate-key error instead of creating a new price. Even when the id is free, the client ends up choosing keys that the storage side should assign.

The update handlers already treat the URL as the authority on identity: both PUT and PATCH overwrite the body id with the path id. Creation has no path id, so the matching rule is that the body id is never trusted at all. I clear it with priceSales.setId(null) before saving. The id generator configured for the entity then assigns one on insert. With the usual auto or assigned-id strategies that happens when the field is null, but this still has to be checked against the entity mapping. An alternative is to reject a body that carries an id. That would break clients that simply echo a fetched object back, so quietly discarding the id is the gentler fix.

The file header lists "creation" among the routes without saying anything about identity. I extend it with a sentence so the rule is documented next to the existing note on how the patch path reads the current row. Callers that relied on choosing their own id will see a different id in the stored row. That is the intended difference.

Take a body of {"id": 5, ...} while row 5 exists. Today save tries to insert id 5, and the request probably ends in a duplicate-key error. With the change the id is null at save time, a fresh key is generated, and the response is XfR.ok(true). A body with no id behaves exactly as before. A test should post a payload carrying an existing id and assert two distinct rows afterwards, with the original left untouched.

@@ -3,6 +3,7 @@
  * lookup, creation, PUT and PATCH updates, deletion, and condition queries under /pricesaless.
  * Every handler delegates to IPriceSalesService and wraps whatever comes back in XfR.ok. The patch
  * path reads the current row first, then saves the merged object, so it takes two service calls.
+ * Creation ignores any id in the request body; the key of a new row is always assigned on insert.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -65,6 +66,10 @@
      */
     @PostMapping(value="/pricesaless")
     public XfR save(@RequestBody PriceSales priceSales){
+        // A create must never target an existing row: any id sent in the body is discarded so the
+        // key is assigned on insert, and a re-posted or copied payload cannot collide with a
+        // stored price.
+        priceSales.setId(null);
         return XfR.ok(priceSalesServiceImpl.save(priceSales));
     }
 
